Someone who receives a FlowNews built from a server reply cannot tell a page that really has no more news from a reply that was only read in part. A malformed element or a missing "array" just yields a shorter or empty page, so a broken reply looks like the end of the feed. Let callers ask a FlowNews whether the news list in its reply was read whole. The answer should cover every way of parsing a reply, and it should survive a trip through a Parcel. The news that gets returned must stay as it is today.

The reading of a reply swallows its failures. In parse, parseCollection and parseRssNewsInfo the JSONException is caught by an empty block, so the caller gets a FlowNews with whatever had been added before the error and no hint that there was an error. A second loss is quieter still: when FlowNewsBlock.parse returns null, the null check skips that block and the loop carries on.

This matters because callers judge a page by how much is in it. RssInfoListBiz, for one, branches on getSize() being 0, and that number is the same for a feed that has run out and for a reply whose "array" was missing. The object knows the difference only at the moment of parsing, so that is where it has to be recorded.

Take a reply of {"msg":1,"tm":5,"array":[]}. Today parse gives no blocks, and it gives no blocks for {"msg":1,"tm":5} as well, because getJSONArray throws on the missing key and the catch ignores it. With the new lines both still give no blocks, but isIncomplete() answers false for the first and true for the second.

Now take an "array" of a good block, the number 7 and another good block. getJSONObject(1) throws, so today the result holds one block and the third element is never looked at. I keep exactly that: one block, in the same position, and now isIncomplete() is true. Reading on past the bad element would recover more news, but it would change what existing callers get, which is a separate decision.

I considered letting the exception out, or returning null on failure. Either would break callers that use the result straight away, and either would throw away the blocks that were read well. A plain boolean beside the data lets a caller ignore it or act on it. I also thought about a count of lost elements, but when "array" itself is missing there is no honest number to give, and the question a caller has is yes or no.

The meaning I settle on is narrow: the flag says that the reply's "array" was not read whole. That fits the catch blocks even when the failure is in "msg" or "tm", since those are read first inside the same try and a failure there means the array is never reached. A null from FlowNewsBlock.parse counts too, because an element of the array is then absent from the result. It is possible that null is sometimes returned for a block that is merely empty; that still has to be checked, but reporting it is the safer side, as nothing is withheld because of it.

The three methods repeat the same loop, and each copy would need the same extra branch for null. I would rather state that rule once, so the loop moves into a private readBlocks that takes the JSONArray and lets JSONException through. Each public method keeps its own try and its own order of reading, and its catch sets the flag. Blocks are added to the object as they are read, so those before a bad element are still kept when the exception leaves the helper.

parseItems works differently, since it catches per item and goes on with the rest. There the catch sets the flag next to the log call it already makes, so an "array" with one bad item out of three still gives the other two items and reports that it is incomplete. A null jsonArray throws nothing in that method, so I test for it explicitly after the loop. Without that test a missing list would count as broken in three methods and as fine in the fourth.

The Parcel needs care, because its fields are read back purely by position. I write the flag as an int after snum and read it after snum, and I extend the comment that spells out the order so that it stays true. Leaving the flag out would make a partly read page look whole once it had passed between components. The field is not transient, so Java serialization carries it as well; an older stream without it should give false, provided the class pins its version id, which is worth a check.

A test should pin down the empty array against the missing one for all four methods, the bad middle element with exactly the blocks before it kept, and the bad item in parseItems with its neighbours kept. It should also write an incomplete FlowNews to a Parcel, read it back and compare both snum and the flag, since a slip in the order would damage them together. Callers that treat an empty page as the end of the feed keep working unchanged and can start asking the new question when it suits them.

@@ -51,6 +51,12 @@
 	private long snum;
 
 	/**
+	 * True when the "array" of the reply was not read whole: it was missing, the reading stopped
+	 * early, or one of its elements was left out.
+	 */
+	private boolean incomplete;
+
+	/**
 	 * Starts with an empty list so the parse methods can add blocks straight through
 	 * getNewsBlocks().
 	 */
@@ -61,10 +67,11 @@
 	public FlowNews(Parcel source) {  
         msg = source.readInt() ;  
         time = source.readLong() ;  
-        // readArrayList returns whatever writeList wrote; the order msg, time, list, snum must match
-        // writeToParcel.
+        // readArrayList returns whatever writeList wrote; the order msg, time, list, snum,
+        // incomplete must match writeToParcel.
         newsBlocks = source.readArrayList( FlowNewsBlock.class.getClassLoader() );  
         snum = source.readLong() ;
+        incomplete = source.readInt() != 0 ;
     } 
 	
 	/**
@@ -127,13 +134,9 @@
 			
 			// A missing "array" throws, and the JSONException is caught below, leaving no blocks;
 			// an error at element i keeps the blocks before i.
-			JSONArray jsonArray = jsonObject.getJSONArray( "array" ) ;
-			for( int i = 0 ; i < jsonArray.length() ; i ++ ){
-				FlowNewsBlock fnb = FlowNewsBlock.parse( jsonArray.getJSONObject(i) ) ;
-				if( null != fnb ) fn.getNewsBlocks().add( fnb ) ;
-			}
+			fn.readBlocks( jsonObject.getJSONArray( "array" ) );
 		} catch (JSONException e) {
-
+			fn.incomplete = true ;
 		}
 		
 		return fn ;
@@ -148,13 +151,9 @@
 			if( jsonObject.has( "msg" ) ) fn.setMsg( jsonObject.getInt( "msg" ) );
 			if( jsonObject.has( "tm" ) ) fn.setTime( jsonObject.getLong( "tm" ) );
 			
-			JSONArray jsonArray = jsonObject.getJSONArray( "array" ) ;
-			for( int i = 0 ; i < jsonArray.length() ; i ++ ){
-				
-				FlowNewsBlock fnb = FlowNewsBlock.parse( jsonArray.getJSONObject(i) ) ;
-				if( null != fnb ) fn.getNewsBlocks().add( fnb ) ;
-			}
+			fn.readBlocks( jsonObject.getJSONArray( "array" ) );
 		} catch (JSONException e) {
+			fn.incomplete = true ;
 		}
 		return fn ;
 	}
@@ -170,15 +169,24 @@
 			if( jsonObject.has( "msg" ) ) fn.setMsg( jsonObject.getInt( "msg" ) );
 			if( jsonObject.has( "tm" ) ) fn.setTime( jsonObject.getLong( "tm" ) );
 
-			JSONArray jsonArray = jsonObject.getJSONArray( "array" ) ;
-			for( int i = 0 ; i < jsonArray.length() ; i ++ ){
-
-				FlowNewsBlock fnb = FlowNewsBlock.parse( jsonArray.getJSONObject(i) ) ;
-				if( null != fnb ) fn.getNewsBlocks().add( fnb ) ;
-			}
+			fn.readBlocks( jsonObject.getJSONArray( "array" ) );
 		} catch (JSONException e) {
-		}
-		return fn ;
+			fn.incomplete = true ;
+		}
+		return fn ;
+	}
+
+	/**
+	 * Adds the blocks of a reply's "array" in order. An element that is not an object ends the
+	 * reading with the exception, and the blocks before it stay; a block that FlowNewsBlock.parse
+	 * gives as null is left out and marks this page as incomplete.
+	 */
+	private void readBlocks( JSONArray jsonArray ) throws JSONException {
+		for( int i = 0 ; i < jsonArray.length() ; i ++ ){
+			FlowNewsBlock fnb = FlowNewsBlock.parse( jsonArray.getJSONObject(i) ) ;
+			if( null != fnb ) newsBlocks.add( fnb ) ;
+			else incomplete = true ;
+		}
 	}
 
 	@Override
@@ -194,6 +202,7 @@
 		// each one.
 		dest.writeList( newsBlocks );
 		dest.writeLong( snum );
+		dest.writeInt( incomplete ? 1 : 0 );
 	}
 	
 
@@ -216,9 +225,21 @@
 				block.getNewsinfos().add( FlowNewsinfo.parse( jsonArray.getJSONObject(i) ) ) ;
 			} catch (JSONException e) {
 				LogTools.showLogB( "解析新闻项出错：" + e );
+				fn.incomplete = true ;
 			}
 		}
-		return fn ;
+		// Nothing throws here when "array" is missing or is not an array.
+		if( jsonArray == null ) fn.incomplete = true ;
+		return fn ;
+	}
+
+	/**
+	 * Tells a reply that was only read in part from one that really holds this little news.
+	 *
+	 * @return true when the reply's "array" was missing or some of it is not held here
+	 */
+	public boolean isIncomplete() {
+		return incomplete ;
 	}
 
 	/** The items of all blocks, in order. */
